One small-video component can currently inject several fragments. It holds a single view and hands every fragment the same two presenters, so a second fragment is silently wired to presenters that serve the first one's view. Handing a component a different fragment should fail straight away with a clear IllegalStateException. Injecting the same fragment again must keep working, as must one component per fragment.

The component is described as having one model, view and presenter per instance, and inject reads both presenters from providers that cache their result. The comment on inject even presents the consequence as a feature: reusing one component for several fragments hands them the same presenters. That does not fit a component with a single view. A presenter is tied to the view it is built with, so a second fragment receives presenters that talk to whatever view the first was set up with. Nothing reports this; the second screen would probably stay empty while updates go to the first.

Take two fragments, A and B, and a component built for A. Today inject(A) sets presenters P and C on A, and inject(B) then sets the same P and C on B and returns normally. With the change, inject(A) behaves as before and the component remembers A. inject(B) finds that A is already remembered and is not B, so it throws IllegalStateException before either presenter is assigned, leaving B untouched. A second inject(A) passes the check and assigns P and C again, exactly as it does now.

I considered giving each fragment fresh presenters by dropping the caching, but that cures nothing: the view still comes from what the component was built with, so new presenters would point at the same old view. Only a new component can serve a new fragment, so refusing is the honest answer, and the message tells the caller what to do. I compare by reference, because the question is whether this is the very same screen object. I also keep an ordinary reference instead of a weak one: a weak one could be cleared, after which the component would accept a second fragment while still holding its old view. The cost is that the component keeps its fragment reachable, which its view probably does already.

The fragment is remembered before the presenters are resolved. If building one of them throws, the same fragment can be tried again, while a different one is still refused, which is right because the view has not changed. A null argument on a fresh component is not caught by the new check and goes on to the injectors as it does today. I add no locking, since fragment setup normally runs on the main thread. SmallVideoFragment starts its own builder chain with the app component, so the normal path should never meet the new exception.

Both comments need to follow: the class description should state the one-fragment rule, and the one on inject can no longer promise reuse across fragments. A test should pin down that injecting one fragment twice yields the same presenters, that a second fragment raises IllegalStateException with neither presenter set on it, and that two components serve two fragments independently.

@@ -37,8 +37,16 @@
 /**
  * Component of SmallVideoFragment: its small-video presenter and the ad code presenter, written
  * like the tree's other screen components (one model, view and presenter per component instance).
+ * Because the view is fixed when the component is built, an instance serves one fragment only;
+ * every further fragment needs a component of its own.
  */
 public final class SmallVideoComponent {
+  /**
+   * The fragment this component serves, or null before the first inject. It is held strongly on
+   * purpose: the cached view does not change, so the component must never forget whom it serves.
+   */
+  private SmallVideoFragment injectedFragment;
+
   private Provider<SmallVideoPresenter> presenterProvider;
 
   private Provider<CodePresenter> codePresenterProvider;
@@ -87,10 +95,20 @@
 
   /**
    * The base presenter is set first, then the code presenter. Each get() returns the instance this
-   * component has cached, so reusing one component for several fragments hands them the same
-   * presenters.
+   * component has cached, so injecting the same fragment again hands it the same presenters.
+   *
+   * <p>Those presenters are bound to this component's one view. A different fragment would end up
+   * driving the first fragment's view, so it is refused before anything is set on it.
+   *
+   * @throws IllegalStateException if this component has already been used for another fragment
    */
   public void inject(SmallVideoFragment instance) {
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          "This SmallVideoComponent already serves another SmallVideoFragment; "
+              + "build a new component for each fragment");
+    }
+    injectedFragment = instance;
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     SmallVideoFragment_MembersInjector.injectCodePresenter(instance, codePresenterProvider.get());
   }
